The trace output of the struct member removal cannot be trusted when a conversion has to be checked afterwards. It reports that the member was "successfully removed" for every instance, including those whose value did not change. An empty table, a member that is not in the struct and an attribute of another shape leave no explanation, and a failure does not say which instance it hit. Sequences whose data does not fit their declared layout pass silently. The trace should tell what really happened to each instance and why, without altering converted values or the exceptions thrown.

The loop in removeStructMember writes a value back only if the old and new text differ, but the trace that follows sits outside that condition. So the message "was successfully removed from instance" goes out for every row, whether or not anything was written. Someone reading the trace to confirm a conversion gets the same sentence for a row that lost the member and for a row that never had it.

Take three rows where the first and the third contain the member qos and the second does not. The present lines trace success for instances 0, 1 and 2, although setAttributeValue is called only for 0 and 2. With the new lines, instances 0 and 2 keep the success text, instance 1 is reported as not containing the member and left unchanged, and a closing line says the member was removed from 2 of 3 instances.

The comparison that already decides about writing is the right place to decide about the message too. I could have removeStructMemberFromArray return a flag or a small result object, but that changes a method signature to carry something the caller already knows. Moving the trace into the existing condition and giving it an else keeps one source of truth, and the wording of the success message stays as it is for the rows that deserve it.

The second gap is failure. The outer catch for TableDataException names the type and the attribute but no row, and anything else thrown in the loop passes through without the loop adding its position. A null in structAttrValues is the simplest case: toString() on it throws a NullPointerException and nothing states which instance held the null. In a large table that is the first thing one needs to know.

For that I wrap the loop in a try with a finally and count processed instances. Rows are handled in order and the counter moves only at the end of an iteration, so after a failure the count equals the index of the row that failed. If row 1 of three is null and row 0 contained the member, the trace says removal stopped at instance 1 and then that the member was removed from 1 of 3 instances. Today the same input leaves only the success line for instance 0.

I prefer finally over catching and rethrowing. Catching would need a branch for CrbsAueException, one for runtime exceptions and one for TableDataException, each tracing the same thing. The finally block covers them all, does not touch the exception in flight, and the outer catch still wraps TableDataException exactly as before. Rows written before the failure also stay written, as they are now.

The next question is why a row is unchanged. In the branch for a single struct, an index below zero returns the input at once with no word about it. The same happens in the branch for a sequence of structs, and again in the last else, where the value is neither of the two. These are three different situations: the first two probably mean a misspelt member name or a value that has already been converted, the last probably means a wrong attribute name. Each gets its own message, and the first two also print the member tags that were found, so a typing mistake can be seen directly.

I print tags and counts but not the data values. The tags describe the layout and are short, while the data can be long and belongs to the converted system. Counts and indexes are enough to find the row, and the row can then be inspected in the table itself.

For the single struct I also record how many data values there are before the removal and trace the tag index together with that number. After the removal I trace how many values went, at which data index, and how many remain. If the search for the data index fails somewhere in between, the first of these lines is already out and shows which tag was being worked on. For a member that takes one value at index 2 out of five, the lines would state five values before, one removed at index 2 and four remaining.

The sequence branch has a more serious blind spot. It relies on one elementLength for all elements, and the position for the next element is calculated from it, as in 1 + (j + 1) * (elementLength - 1) for a member of one value. If the elements do not all have that length, the calculation lands on the wrong value and the conversion carries on regardless. The numbers needed to notice this are all at hand just before the removal starts: the data should hold 1 + mainSeqSize * elementLength values.

A concrete case: three elements, each with a plain member a followed by an inner sequence, with data 3,a1,2,x,y,a2,1,z,a3,1,w. The first element takes 4 values, so 13 are expected, but there are 11. Removing a takes a1 and a2 correctly, then the index becomes 7, where the inner count 1 stands instead of a3. The outcome is 3,2,x,y,1,z,a3,w, produced today with no hint. The new lines produce the same outcome, but trace beforehand that 13 values are expected and 11 found.

I considered throwing on that mismatch and decided against it. Some inputs with a mismatch still come out right, for instance when only the last element is shorter, and stopping them would change what the conversion accepts. This work is about making the trace honest; correcting the index calculation deserves its own decision. It also matters that the check is separate from the count of removed values, because in the example exactly 3 values leave for 3 elements and that figure alone looks healthy.

In convert, an empty table is skipped without a trace between enter and return. One line there separates "nothing to do" from "did nothing for an unknown reason". All new messages use traceGeneral with THIS_CLASS, as the existing one does, so no other logging level or setting comes into play. The cost is some extra string building per instance, which seems acceptable for a conversion step that already does this for every row.

A test should capture the trace and pin the three-row case, including the 2 of 3 summary and the absence of a success line for instance 1. A null row should still surface as the same exception, with the stop line naming its index. The uneven sequence above should give the 13 against 11 message, an even one should not, and in every case the values written to the table should equal what is written today.

@@ -42,6 +42,9 @@
 			// to exist.
 			if (tableData.isNotEmpty()) {
 				removeStructMember(tableData, moTypeName);
+			} else {
+				logger.traceGeneral(THIS_CLASS, "The table for " + moTypeName
+						+ " is empty, there is no struct member to remove.");
 			}
 
 		} catch (TableDataException e) {
@@ -64,18 +67,41 @@
 		}
 
 		try {
-			for (int i = 0; i < structAttrValues.length; i++) {
-				String oldStructXml = structAttrValues[i].toString();
-				String newStructXml = removeStructMemberFromArray(structMemberName, oldStructXml,
-						moTypeName, structAttrName);
-				// A row is written back only when the text actually changed, so rows without the
-				// member keep their original value object.
-				if (!oldStructXml.equals(newStructXml)) {
-					tableData.setAttributeValue(i, structAttrName, newStructXml);
+			int processedInstances = 0;
+			int changedInstances = 0;
+
+			try {
+				for (int i = 0; i < structAttrValues.length; i++) {
+					String oldStructXml = structAttrValues[i].toString();
+					String newStructXml = removeStructMemberFromArray(structMemberName,
+							oldStructXml, moTypeName, structAttrName);
+					// A row is written back only when the text actually changed, so rows without
+					// the member keep their original value object.
+					if (!oldStructXml.equals(newStructXml)) {
+						tableData.setAttributeValue(i, structAttrName, newStructXml);
+						changedInstances++;
+						logger.traceGeneral(THIS_CLASS, "Struct member \"" + structMemberName
+								+ "\" was successfully removed from instance " + i + " of "
+								+ moTypeName + "::" + structAttrName + " .");
+					} else {
+						logger.traceGeneral(THIS_CLASS, "Struct member \"" + structMemberName
+								+ "\" was not found in instance " + i + " of " + moTypeName
+								+ "::" + structAttrName + ", the value is left unchanged.");
+					}
+					processedInstances++;
+				}
+			} finally {
+				// This is reached on failure as well. The instances are handled in order, so the
+				// number of processed instances is also the index of the one that failed.
+				if (processedInstances < structAttrValues.length) {
+					logger.traceGeneral(THIS_CLASS, "Removal of struct member \""
+							+ structMemberName + "\" stopped at instance " + processedInstances
+							+ " of " + moTypeName + "::" + structAttrName + ".");
 				}
 				logger.traceGeneral(THIS_CLASS, "Struct member \"" + structMemberName
-						+ "\" was successfully removed from instance " + i + " of " + moTypeName
-						+ "::" + structAttrName + " .");
+						+ "\" was removed from " + changedInstances + " of "
+						+ structAttrValues.length + " instances of " + moTypeName + "::"
+						+ structAttrName + ".");
 			}
 
 		} catch (TableDataException e) {
@@ -184,8 +210,19 @@
 
 				// return the original struct attr xml if the strct member is not found
 				if (strctMemberToBeRemovedIndex < 0) {
+					logger.traceGeneral(THIS_CLASS, "Struct member \"" + structMemberName
+							+ "\" is not among the member tags " + strctMembers
+							+ " of the struct " + moTypeName + "::" + structAttrName + ".");
 					return structAttrXml;
 				}
+
+				// The data values are counted before the removal, so that the trace after it can
+				// tell how many of them the member took.
+				int oldDataSize = strctData.size();
+				logger.traceGeneral(THIS_CLASS, "Struct member \"" + structMemberName
+						+ "\" has tag index " + strctMemberToBeRemovedIndex + " among "
+						+ strctMembers.size() + " member tags of the struct " + moTypeName + "::"
+						+ structAttrName + ", which has " + oldDataSize + " data values.");
 
 				// get index of the strctMember that should be deleted in the data vector
 				int dataIndex = 0;
@@ -240,6 +277,11 @@
 				// remove whatever was there for the structMemberToBeRemoved
 				strctMembers.remove(strctMemberToBeRemovedIndex);
 
+				logger.traceGeneral(THIS_CLASS, "Removed " + (oldDataSize - strctData.size())
+						+ " data values at data index " + dataIndex + " for struct member \""
+						+ structMemberName + "\" of " + moTypeName + "::" + structAttrName + ", "
+						+ strctData.size() + " data values remain.");
+
 				// format output
 				StringBuffer result = new StringBuffer();
 				// The text is rebuilt in the same order as the original: prefix, remaining member
@@ -287,6 +329,10 @@
 				
 				//return the original struct attr xml if the strct member is not found
 				if(strctMemberToBeRemovedIndex < 0){
+					logger.traceGeneral(THIS_CLASS, "Struct member \"" + structMemberName
+							+ "\" is not among the member tags " + seqStrctMembers
+							+ " of the sequence of structs " + moTypeName + "::"
+							+ structAttrName + ".");
 					return structAttrXml;
 				}
 				
@@ -320,6 +366,24 @@
 				}
 				
 			
+				int oldDataSize = strctData.size();
+				logger.traceGeneral(THIS_CLASS, "Struct member \"" + structMemberName
+						+ "\" has tag index " + strctMemberToBeRemovedIndex + " among "
+						+ seqStrctMembers.size() + " member tags of the sequence of structs "
+						+ moTypeName + "::" + structAttrName + ", which has " + mainSeqSize
+						+ " elements of " + elementLength + " data values each.");
+
+				// The removal below relies on every element having the same length. Data of another
+				// size is still converted, but the trace tells that the result is doubtful.
+				int expectedDataSize = 1 + mainSeqSize * elementLength;
+				if (expectedDataSize != oldDataSize) {
+					logger.traceGeneral(THIS_CLASS, "The sequence of structs " + moTypeName + "::"
+							+ structAttrName + " is expected to have " + expectedDataSize
+							+ " data values but has " + oldDataSize
+							+ ", values of other members than \"" + structMemberName
+							+ "\" may be removed.");
+				}
+
 				// Values are removed in place for each element in turn, so dataIndex is recomputed
 				// from the element size after removal.
 				for (int j = 0; j < mainSeqSize; j++){
@@ -376,6 +440,11 @@
 						dataIndex = 1 + (j + 1) * (elementLength - 1);
 					}
 				}
+				logger.traceGeneral(THIS_CLASS, "Removed " + (oldDataSize - strctData.size())
+						+ " data values from " + mainSeqSize + " elements for struct member \""
+						+ structMemberName + "\" of " + moTypeName + "::" + structAttrName + ", "
+						+ strctData.size() + " data values remain.");
+
 				// remove whatever was there for the structMemberToBeRemoved
 				seqStrctMembers.remove(strctMemberToBeRemovedIndex);
 				
@@ -398,6 +467,10 @@
 			}
 			//neither a struct nor a sequence of structs with the attribute name
 			else{
+				logger.traceGeneral(THIS_CLASS, "The value of " + moTypeName + "::"
+						+ structAttrName + " is neither a struct nor a sequence of structs with"
+						+ " that name, struct member \"" + structMemberName
+						+ "\" is not searched for.");
 				return structAttrXml;
 			}
 		}
